The report confirmation layer reads night mode only once, when it is inflated. A layer that stays alive across a day/night switch keeps the old button colors while the warning icon follows the new mode. Every new report should show buttons colored for the current mode.

In initViews the layer reads `nightMode` once and uses it to color the countdown button's progress background, progress ring and button face, and the opposite-line button. The comment there admits that later mode changes do not recolor these buttons. `loadWarningIcon`, by contrast, reads `NightModeController.getInstance().isNightMode()` again on every call. The floating icon service builds one instance and reuses it, checking `isOpened` and calling `cancelCountdown`, so the instance probably lives through many reports. After a switch from day to night, the next report loads the icon from `svg/night/...` but keeps the `c12day` buttons and the white progress color. The two halves of the same layer then disagree.

I want the color setup in one method that re-reads the flag, stores it in `nightMode` and applies the same calls initViews makes today. initViews calls it once, and it runs again before every report starts. I considered hooking `show()`, but only the navigation screen calls it. The floating service probably attaches the view without calling `show`. `startCountdown` is the single step every report passes through, so the colors are refreshed there, before the countdown begins. Listening for mode changes would need a subscription API that this class does not use, so re-reading at each report is the smallest fix that stays in step with how icons are already chosen.

The argument values stay exactly as they are: `c7night` or `Color.WHITE` with 50 for the progress background, the same progress color, and `c15night` or `c12day` with 7718287 and 16735829 for the button colors. The opposite-line button now gets its colors just before the countdown listener is set instead of just after, which does not matter. The early `nightMode` assignment in initViews stays and is simply refreshed. The file header and the `startCountdown` comment both describe the old behavior and need to match the new one. A test should switch the mode between two `startCountdown` calls and check that the button colors follow.

For example, inflate in day mode, switch to night, then call `setWarning(20)` and `startCountdown(loc)`. Today the icon is `svg/night/warnings/fotoradar.svg` while the button stays `c12day` with a white ring. With the new method the button becomes `c15night` and the ring `c7night`. If the mode never changes, the colors are the same as before.

@@ -5,7 +5,8 @@
  * to report. cancelCountdown, hide and detaching from the window all clear that location. The
  * static sendReport turns a warning event code into a report request built from the stored
  * location, queues it with CommunicationService and routes the reply to requestCallback. Night
- * mode sets the colors at inflation and picks the icon variant when an icon is loaded.
+ * mode sets the button colors at inflation and again at each startCountdown, and picks the icon
+ * variant when an icon is loaded.
  */
 package pl.welrira.roger.ui.views.floating;
 
@@ -130,15 +131,11 @@
 		final View imageWrapper =  findViewById(R.id.floating_icon_report_confirmation_image_wrapper);
 		imageWrapper.setOnClickListener(new ImageWrapperClickListener(this));
 
-		// Night mode is read only once here, at inflation, so later mode changes do not recolor
-		// these buttons.
-		int color = nightMode ? getResources().getColor(R.color.c7night) : Color.WHITE;
-		countdownButton.setProgressBgColor(color, 50);
-		countdownButton.setProgressColor(color);
-		countdownButton.setButtonColors(getResources().getColor(nightMode ? R.color.c15night : R.color.c12day), 7718287, 16735829);
+		// Colors are applied here and again at every startCountdown, so a mode change between
+		// reports recolors these buttons.
+		applyNightModeColors();
         countdownButton.setCountdownButtonListener(countdownListener);
 
-        oppositeLineButton.setButtonColors(getResources().getColor(nightMode ? R.color.c15night : R.color.c12day));
         oppositeLineButton.setOnClickListener(new OppositeLineClickListener(this));
 
         banner = findViewById(R.id.floating_icon_report_confirmation_banner);
@@ -271,10 +268,25 @@
     }
 
 	public void startCountdown(Localization localization) {		
-		// Resets countdownStopped and stores the location before passing 5000 to the button.
+		// Refreshes the button colors for the current night mode, resets countdownStopped and
+		// stores the location before passing 5000 to the button.
+		applyNightModeColors();
 		countdownStopped = false;
         reportLocalization = localization;
 		countdownButton.startCountdown(5000);
+	}
+
+	/**
+	 * Reads the current night-mode flag into nightMode and colors the countdown and opposite-line
+	 * buttons to match.
+	 */
+	public final void applyNightModeColors() {
+		nightMode = NightModeController.getInstance().isNightMode();
+		int color = nightMode ? getResources().getColor(R.color.c7night) : Color.WHITE;
+		countdownButton.setProgressBgColor(color, 50);
+		countdownButton.setProgressColor(color);
+		countdownButton.setButtonColors(getResources().getColor(nightMode ? R.color.c15night : R.color.c12day), 7718287, 16735829);
+		oppositeLineButton.setButtonColors(getResources().getColor(nightMode ? R.color.c15night : R.color.c12day));
 	}
 
     /**
